When the desktop keys test fails partway, it can leave keys held down on the display. This happens if an assertion breaks while Alt is down, or between a modifier's keydown and keyup. Those stuck keys then reach every later test and program run on the same X display, and cause confusing follow-on failures. Cleanup should let go of every key the test pressed, whatever the outcome.

The test drives the game with real X key events. `press` sends keydown for each modifier, then keydown and keyup for the key, then keyup for each modifier. The Alt section sends a bare `keydown alt`, waits for the position label, and only then sends `keyup alt`. Every `xdotool` call asserts exit code 0, and each `waitFor` is wrapped in `assertTrue`. Any of those can throw before the matching keyup runs. Say the position label never reads "x: 300 ,y: 600". Then the `assertTrue` after `keydown alt` fails and Alt stays down on the display. The same happens if `keydown i` fails inside `press("i", "ctrl")`, which leaves Ctrl down. The `@After` method only calls `Gdx.app.exit()` and joins the thread. The X server keeps the key state, so the next test class or program under the same xvfb display sees Alt or Ctrl held and misbehaves in ways that have nothing to do with the original failure.

One option is to wrap `press` and the Alt section in try/finally blocks. That fixes two spots, and any later keydown written the same way would need the same care. Every key event already goes through `xdotool`, so I make that helper track which keys are down in a static ordered set called `down`. A keydown is recorded before the process starts. Even if the process reports failure after pressing, the key still counts as possibly down, and a spare keyup does no harm. A keyup removes the key only after it succeeds. The `@After` method then releases whatever is still recorded. It walks the set in reverse so keys are let go in the opposite order they went down, and Ctrl comes up after the letter it modified. It iterates over an array copy because each `xdotool("keyup", …)` removes from the set.

The release sits in a try block, and the existing app shutdown moves into its finally. That way a failing keyup cannot keep the desktop thread running. Because `xdotool` throws `Exception`, `exit` now declares `throws Exception` instead of `InterruptedException`, which JUnit accepts. I call the field `down` rather than `held`, because `press` already has a parameter named `held` and the two would shadow each other confusingly. The set and its new imports (`Set`, `LinkedHashSet`) are the only additions outside the helper.

Take a passing run. Every keydown is matched by a keyup, so `down` is empty when `exit` runs, no extra xdotool calls are made, and behaviour matches today. Now take a run that fails at the Alt check. Today `exit` leaves Alt down. With tracking, `down` holds "alt", `exit` sends `xdotool keyup alt`, and only then shuts the app down. If `press("d", "ctrl")` fails on `keydown d` because xdotool returns nonzero, both "ctrl" and "d" are recorded. Cleanup releases "d" first and then "ctrl".

No check in the test is loosened. The assertions stay exactly as they are, and the test only tidies up the display after itself.

@@ -12,6 +12,8 @@
 import com.elrotro.access.MainStage;
 import com.elrotro.desktopGdx.DesktopLauncher;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +53,18 @@
 		return false;
 	}
 
+	/** Keys xdotool has put down and not yet let go, in the order they went down. */
+	private static final Set<String> down = new LinkedHashSet<>();
+
 	private static void xdotool(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
+		if (args[0].equals("keydown"))
+			down.add(args[1]);
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		if (args[0].equals("keyup"))
+			down.remove(args[1]);
 		Thread.sleep(150);
 	}
 
@@ -135,10 +144,17 @@
 	}
 
 	@After
-	public void exit() throws InterruptedException {
-		if (app != null && app.isAlive()) {
-			Gdx.app.exit();
-			app.join(20000);
+	public void exit() throws Exception {
+		// A failure mid-press leaves keys down on the display, where later tests and runs would get them
+		try {
+			String[] keys = down.toArray(new String[0]);
+			for (int i = keys.length - 1; i >= 0; i--)
+				xdotool("keyup", keys[i]);
+		} finally {
+			if (app != null && app.isAlive()) {
+				Gdx.app.exit();
+				app.join(20000);
+			}
 		}
 	}
 }
